A chart decoration comes up empty whenever the object it decorates has no object state yet, or its state holds no value for the decoration source. This is common right after objects are created and before any state arrives, and the empty chart looks much like a broken one. Integrators need to be able to give the chart decoration adder a default value to display in those cases, both when the adder is built and later. The default must be optional. Adders configured as they are today should keep producing decorations without values when no value is available.

Today the shared DefaultChartDecorationFactory reads the mapping and the decoration source back from the adder and builds an IltChartDecoration straight away. Only then does it look at the object. It fetches the object state through IltObject.FromGraphic(objectGraphic). If that state is non-null, it asks it for the value of the decoration source. It calls decoration.setValues only when that value is non-null. So there are two paths where the decoration is returned with no values at all: the object has no state, or the state has no entry for the source. The comment above the decoration construction says this openly: the decoration is returned even when no state or value is available, just without values.

That is a real gap for a chart decoration. A chart with no values does not tell the user "unknown" in any useful way. It just looks like a decoration that failed to render. An integrator who knows a sensible neutral value for the source, such as an empty or zero level, has no way to say so. The adder only stores a mapping and a source, and the factory is a shared static instance. It cannot be reconfigured per adder without swapping the whole factory.

The adder already works as a per-instance configuration holder that the factory reads at creation time. The natural place for the new option is therefore another value stored on the adder, next to mapping and decorationSource. The factory would read it the same way it reads those two. I will add a defaultValue field with a getter and setter. I will also add a constructor overload that takes the default as a sixth argument. The existing five-argument constructor becomes a delegation to the new one with a null default. The one known caller, the secondary state mapper, builds the adder with the five-argument form, so it keeps compiling and behaves as before.

I considered letting callers supply a different IltDecorationFactory instead. The constructor hands DefaultChartDecorationFactory to super unconditionally, so that would mean a new constructor anyway. Every integrator would also have to copy the whole create method just to change one fallback. A plain value on the adder is far smaller and fits how mapping and source are already handled. I also considered putting the fallback into the decoration itself. But the decoration only receives values through setValues, and deciding what to show when the object has no state is clearly the adder's policy, not the decoration's.

The default is typed as Object because that is what the factory already passes to decorationSource.getValues. The value it hands over today comes from objectState.get, which returns Object. The default therefore goes through exactly the same conversion as a real value. It should be the same kind of value the object state would hold for that IltLimitedNumericState. That is probably a number within the state's limits, but the source's getValues decides what it accepts, and I do not validate it in the adder. If an integrator passes something getValues cannot handle, it fails the same way a bad state value would.

In the factory I restructure the lookup so that a single local value starts as null. It takes the state's value when a state exists, and falls back to adder.getDefaultValue() when it is still null. Then the existing non-null check guards the one setValues call. A real value from the object state always wins over the default. The default is used in both empty paths: no object state at all, and a state without an entry for the source. When the default is null, nothing changes from today, and the decoration is returned without values.

Two comments become false and need mending. The one above the decoration construction has to say the decoration is still returned without values only if the adder has no default. The constructor comment lists setMapping and setDecorationSource as settings that only affect decorations created afterwards. setDefaultValue has the same property, because the factory reads it only at creation time, so it joins that sentence. The file's header comment says the factory fills in values from the object's current state, and should mention the fallback. The class Javadoc gets a sentence too.

Take an adder built with the five-argument constructor, for an object whose graphic has no object state. Today create returns a decoration with no values set. With the new lines, getDefaultValue returns null, the value stays null, setValues is skipped, and the result is identical. Now build the adder with the six-argument constructor and a default value of zero, of the kind the state would hold for this source. For the same stateless object, the factory now calls decorationSource.getValues with that zero and sets the result on the decoration. For an object whose state does hold a value for the source, both adders set values from that state value and ignore the default.

The setter accepts null on purpose, since null means "no default" and restores today's behaviour. That differs from setMapping, which rejects null because a decoration cannot work without a mapping. There is no such requirement for the default.

A test should pin down four cases. With a default set and no object state, the decoration's values equal getValues of the default. With a default set and a state value present, the decoration carries the state value. Without a default, a stateless object still gets a decoration with no values. Changing the default after one decoration is created does not alter that decoration, only the ones created afterwards.

@@ -2,7 +2,8 @@
  * Configures and creates chart decorations for object graphics. The adder stores a chart mapping
  * and a decoration source, and hands its shared static factory to the base adder. When the adder
  * is applied, the factory reads both values back from the adder. It builds an IltChartDecoration
- * and fills in its values from the object's current state.
+ * and fills in its values from the object's current state. When the object has no state or no
+ * value for the source, an optional default value stored on the adder is shown instead.
  */
 package ilog.tgo.graphic.internal.decoration;
 
@@ -20,22 +21,41 @@
 /**
  * A <code>IltDecorationAdder</code> that adds
  * an IltChartDecoration to objects.
+ * An optional default value can be given; it is shown by decorations
+ * of objects that have no current value for the decoration source.
  */
 public class IltChartDecorationAdder extends IltDecorationAdder {
 	private IltChartMapping mapping;
 	private IltDecorationSource decorationSource;
+	private Object defaultValue;
 	
 	public IltChartDecorationAdder(IlpAttribute attribute,
 			IltGraphicElementName name,
 			IltDecorationPosition position,
 			IltChartMapping mapping,
 			IltLimitedNumericState decorationSource) {
+		this(attribute, name, position, mapping, decorationSource, null);
+	}
+	
+	/**
+	 * Creates an adder whose decorations show <code>defaultValue</code> whenever the object
+	 * has no state or no current value for the decoration source. A null default value keeps
+	 * such decorations without values.
+	 */
+	public IltChartDecorationAdder(IlpAttribute attribute,
+			IltGraphicElementName name,
+			IltDecorationPosition position,
+			IltChartMapping mapping,
+			IltLimitedNumericState decorationSource,
+			Object defaultValue) {
 		// Every instance uses the shared DefaultChartDecorationFactory, which reads this adder's
-		// mapping and source only when it creates a decoration. Later calls to setMapping or
-		// setDecorationSource therefore affect only decorations created after them.
+		// mapping, source and default value only when it creates a decoration. Later calls to
+		// setMapping, setDecorationSource or setDefaultValue therefore affect only decorations
+		// created after them.
 		super(attribute, name, position, DefaultChartDecorationFactory);
 		this.mapping = mapping;
 		this.decorationSource = decorationSource;
+		this.defaultValue = defaultValue;
 	}
 	
 	public IltChartMapping getMapping() {
@@ -58,6 +78,19 @@
 	public IltDecorationSource getDecorationSource() {
 		return decorationSource;
 	}
+	
+	/**
+	 * Sets the value shown by decorations of objects that have no state or no current value
+	 * for the decoration source. It must be a value the decoration source can convert, like
+	 * the values the object state holds for it. Null means such decorations stay without values.
+	 */
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+	
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
 
 	// the default factory
 	public static IltDecorationFactory DefaultChartDecorationFactory = new IltDecorationFactory() {
@@ -70,20 +103,26 @@
 			IltLimitedNumericState decorationSource = (IltLimitedNumericState)adder.getDecorationSource();
 
 			// The decoration is built before the state is read, so it is returned even when no
-			// state or value is available, just without values.
+			// state or value is available; it then shows the adder's default value, or stays
+			// without values when there is no default.
 			IltChartDecoration decoration = new IltChartDecoration(adder.getAttribute(),
 					name,
 					decorationSource,
 					mapping);
 			
+			Object value = null;
 			IltObjectState objectState = IltObject.FromGraphic(objectGraphic).getObjectState();
 			if(objectState != null) {
-				// Looks up the source's current value in the object state; a missing value leaves
-				// the decoration's values unset.
-				Object value = objectState.get(decorationSource);
-				if(value != null) {
-					decoration.setValues(decorationSource.getValues(value));
-				}
+				// Looks up the source's current value in the object state.
+				value = objectState.get(decorationSource);
+			}
+			// Without a current value the adder's default value is used; when that is null too,
+			// the decoration's values stay unset.
+			if(value == null) {
+				value = adder.getDefaultValue();
+			}
+			if(value != null) {
+				decoration.setValues(decorationSource.getValues(value));
 			}
 			
 			return decoration;
